The profile header copes with a rider's level being set once, but not with it changing while the header is on screen. A rider who moves between the first and second level generation can end up with both level displays at once, and the second-generation header background stays after the level is gone. The space above the tag row is right only if the level is set before the vendor label.

Show only the current generation, bring back the normal background outside the second one, and keep that spacing correct in either order. Unknown generations, and riders who have never had a vendor label, should see no difference.

The level setter behaves as if it only ever runs once on a fresh header. Its gen 1 branch makes the first-generation widgets visible and its gen 2 branch makes the second-generation tag visible, but neither branch hides what the other one showed. The only place that hides anything is the null case. So the result of a call depends on what earlier calls left behind, and this is the root of everything I want to address.

The header background has the same problem in a sharper form. The gen 2 branch calls setBackgroundResource on headerView with level.headBackground, and nothing puts the earlier background back. Even the null case, which does hide both level displays, leaves the second-generation artwork behind a header that no longer shows any level.

The third piece is the vendor label. Its setter picks goneTopMargin for tagLayout by reading the visibility of levelTextView and secondGenLevelTag at that moment. The comment at the top of the class admits that this relies on setLevel having run first. If the level arrives later, or changes later, the margin is never looked at again.

Take a rider with gen 2 and a vendor label whose level then becomes gen 1. Under the present lines the second call shows the first-generation icon, text and arrow, while secondGenLevelTag stays visible, headerView keeps the gen 2 headBackground, and goneTopMargin stays at rf_dimen_96. Under the new lines the same call hides the tag, puts the layout's own background back, shows the first-generation widgets, and sets goneTopMargin to 0, because levelTextView is no longer gone.

The second example is about order. Suppose the vendor label is set first and a gen 2 level follows. At the time of the label call the second-generation tag is probably still hidden by the layout, so the present condition fails and the margin becomes 0; the later level call leaves it there. With the change, the gen 2 call hides the first-generation text, shows the tag and then works the margin out again, giving rf_dimen_96, the same value the opposite order gives.

To restore the background I need to know what it was. I read headerView's background once, at the end of binding, when no level can have been applied yet, and keep the Drawable. The alternative is to name the default resource in code, but that duplicates a choice the layout owns and goes wrong silently if the layout changes. A layout without any background is covered too: the saved value is null, and assigning null clears the level artwork. Assigning the drawable that is already in place does nothing in the platform's View, so a null level on a fresh header costs nothing.

Hiding the tag and restoring the background belong together, because the artwork is part of the second-generation look. I put them in one small helper used by the null case and by gen 1. That way no path can do one and forget the other, which is exactly the gap in the null case today.

For the first generation I set the visibility of the two icons, the text and the group together, for hiding as well as for showing. Hiding only the group is tempting, since a Group passes its visibility to its members, but when it does so depends on the library version and may be as late as the next layout pass. The margin decision reads levelTextView's own visibility right after the change, so that value has to be correct immediately. The gen 1 branch already sets all four one by one to show them, so this extends a habit the code has.

The margin rule moves into one helper called from both setters. The rule itself is unchanged: the dimension applies when the first-generation text is gone and the second-generation tag is visible, and otherwise it is 0. The explicit null checks can go, because comparing a null widget's visibility with View.GONE or View.VISIBLE is simply false. The cast of the layout params stays as strict as it is now.

One thing needs care when the level setter starts touching that margin. Today a header that never receives a vendor label keeps whatever goneTopMargin the layout gives its tag row, because only the label path writes it. If setLevel always wrote it, riders without a label could see their tag row shift. So I keep a flag that turns on with the first non-empty label, and the helper returns early until then. I don't turn it off when the label disappears: the margin has been written by then, and it should go on matching the level rather than freeze at an old value. Removing the label does not itself move anything, as now.

Writing a field on the layout params does not ask for a new layout. In the label setter this goes unnoticed when the row's visibility or text changes right afterwards, but I don't want the level path to depend on such side effects. The helper therefore assigns the params back to tagLayout, which requests a layout, and skips that when the margin is already right.

An unknown gen keeps its present meaning: it logs and leaves every widget alone. One could argue that it should clear the header like a null level, but a generation this version does not understand says nothing about whether the displayed level is wrong, and blanking it would be a separate decision. The comment above the when has to say this next to the new hiding behaviour, and the class comment must stop claiming that the level setter has to run first.

Nothing changes for whoever creates the view. UserProfileComponent returns UserProfileView() with no arguments, and neither the constructor nor any setter signature moves. A presenter that sets a level once and then the label gets the same header as before, provided the layout starts with the first-generation widgets hidden, which is probably so but worth checking. If it did not, a gen 2 rider would now lose a stray first-generation row, which is what we want anyway.

Tests should pin the transitions rather than single calls. Going from gen 2 to gen 1 should leave only the first-generation widgets visible and the original background drawable in place, and going back should reverse both. Going from gen 2 to null should hide both displays, restore the background and, once a label has been shown, set the margin to 0. Setting label and level in either order should give the same goneTopMargin. Finally, an unknown gen should change no visibility, and a header that never had a label should keep the layout's margin through every level change.

@@ -2,14 +2,17 @@
  * Draws the rider profile header inside a navigation layout and forwards taps to the presenter.
  * onCreate binds each widget by id and then moves the portrait below the status bar, so the
  * setters the presenter calls afterwards can find their views. The widget fields are nullable, and
- * most setters skip null widgets through safe calls. setLevel fills either the first-generation
- * group or the second-generation tag, depending on gen. The second-generation path also replaces
- * the header background. setVendorCodeLabel reads the visibility of the level widgets, so it
- * relies on setLevel having run first.
+ * most setters skip null widgets through safe calls. setLevel shows either the first-generation
+ * group or the second-generation tag, depending on gen, and hides the other one. The
+ * second-generation path also replaces the header background, and the layout's own background
+ * comes back once the rider leaves that generation. The space above the tag row depends on the
+ * level widgets as well as on the vendor label, so both setLevel and setVendorCodeLabel bring it
+ * up to date. They may run in either order and more than once.
  */
 package com.didi.rider.component.userprofile
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,14 @@
     private var vendorLayout: LinearLayout? = null
     private var vendorText: RFTextView? = null
     private var vendorIcon: IconTextView? = null
+
+    // The header background that the layout defines, kept so that it can be put back after a
+    // second-generation level has replaced it. It is null if the layout defines none.
+    private var defaultHeaderBackground: Drawable? = null
+
+    // Turns true with the first vendor label. Until then the tag row keeps the margin that the
+    // layout gives it, whatever the level is.
+    private var tagRowMarginManaged = false
 
     private val logger = LogService.getLogger("UserProfileViewKotlin")
 
@@ -88,6 +99,8 @@
         vendorLayout = findViewById(R.id.rider_ll_rider_vendor)
         vendorText = findViewById(R.id.rider_tv_rider_vendor)
         vendorIcon = findViewById(R.id.rider_custom_iv_rider_vendor_image)
+        // No level has been applied yet, so this is still the background from the layout.
+        defaultHeaderBackground = headerView?.background
         // This runs after binding because it needs both headerView and portraitLayout.
         alignPortraitToHeader()
     }
@@ -136,15 +149,18 @@
     }
 
     override fun setLevel(level: UserInfoEntity.RiderLevel?) {
-        // A null level hides both the first-generation group and the second-generation tag.
+        // A null level hides both the first-generation group and the second-generation tag, and
+        // brings back the header background from the layout.
         if (level == null) {
-            levelGroup?.visibility = View.GONE
-            secondGenLevelTag?.visibility = View.GONE
-            return
-        }
-        // For gen 1, only the first-generation group is filled. For gen 2, only the
-        // second-generation tag and the header background change. Any other gen only logs and
-        // leaves every widget as it was.
+            setFirstGenLevelVisibility(View.GONE)
+            hideSecondGenLevel()
+            updateTagRowMargin()
+            return
+        }
+        // For gen 1, the first-generation group is filled and every trace of the second
+        // generation is removed. For gen 2, the second-generation tag and the header background
+        // are set and the first-generation group is hidden. Any other gen only logs and leaves
+        // every widget as it was.
         when (level.gen) {
             1 -> {
                 levelLeftIcon?.setImageResource(level.leftImageResource)
@@ -155,14 +171,14 @@
                     }
                 })
 
-                // Each child and the group are made visible one by one, so a hide set earlier is
-                // undone.
-                levelLeftIcon?.visibility = View.VISIBLE
-                levelTextView?.visibility = View.VISIBLE
-                levelRightIcon?.visibility = View.VISIBLE
-                levelGroup?.visibility = View.VISIBLE
+                // The rider may have had a second-generation level before this one.
+                hideSecondGenLevel()
+                setFirstGenLevelVisibility(View.VISIBLE)
+                updateTagRowMargin()
             }
             2 -> {
+                // The rider may have had a first-generation level before this one.
+                setFirstGenLevelVisibility(View.GONE)
                 secondGenLevelTag?.setBackgroundResource(level.background)
                 secondGenLevelStar?.setImageResource(level.leftImageResource)
                 secondGenLevelName?.text = level.levelTitle
@@ -177,6 +193,8 @@
                 // The second generation swaps the whole header background for the level's image.
                 headerView?.setBackgroundResource(level.headBackground)
                 secondGenLevelTag?.visibility = View.VISIBLE
+                // This reads the visibility of both level displays, so it has to come last.
+                updateTagRowMargin()
             }
             else -> {
                 logger.info("cannot set rider lable view")
@@ -225,18 +243,59 @@
         certRedIcon?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the whole first-generation level display.
+     *
+     * Each child is set along with the group. The group may pass its visibility on only at the
+     * next layout, while updateTagRowMargin reads the text's own visibility right away.
+     */
+    private fun setFirstGenLevelVisibility(visibility: Int) {
+        levelLeftIcon?.visibility = visibility
+        levelTextView?.visibility = visibility
+        levelRightIcon?.visibility = visibility
+        levelGroup?.visibility = visibility
+    }
+
+    /**
+     * Removes the second-generation look: the tag and the header background that came with it.
+     */
+    private fun hideSecondGenLevel() {
+        secondGenLevelTag?.visibility = View.GONE
+        headerView?.background = defaultHeaderBackground
+    }
+
+    /**
+     * Matches the space above the tag row to the level that is showing now.
+     *
+     * goneTopMargin applies only when the view that the tag row's top is tied to is gone. The
+     * margin is rf_dimen_96 when the first-generation text is gone and the second-generation tag
+     * is visible; otherwise it is 0.
+     */
+    private fun updateTagRowMargin() {
+        if (!tagRowMarginManaged) {
+            return
+        }
+        val onlySecondGenShown = levelTextView?.visibility == View.GONE
+                && secondGenLevelTag?.visibility == View.VISIBLE
+        val margin = if (onlySecondGenShown) {
+            context.resources.getDimension(R.dimen.rf_dimen_96).toInt()
+        } else {
+            0
+        }
+        val params = tagLayout?.layoutParams as ConstraintLayout.LayoutParams
+        if (params.goneTopMargin == margin) {
+            return
+        }
+        params.goneTopMargin = margin
+        // Changing the field alone does not request a layout; assigning the params does.
+        tagLayout?.layoutParams = params
+    }
+
     override fun setVendorCodeLabel(info: UserInfoEntity?) {
         if (info != null && !TextUtils.isEmpty(info.vendorRiderLabel)) {
-            // goneTopMargin applies only when the view that the tag row's top is tied to is gone.
-            // The margin is rf_dimen_96 when the first-generation text is gone and the
-            // second-generation tag is visible; otherwise it is reset to 0.
-            if (levelTextView != null && levelTextView?.visibility == View.GONE && secondGenLevelTag != null && secondGenLevelTag?.visibility == View.VISIBLE) {
-                (tagLayout?.layoutParams as ConstraintLayout.LayoutParams).goneTopMargin = context.resources.getDimension(
-                    R.dimen.rf_dimen_96
-                ).toInt()
-            } else {
-                (tagLayout?.layoutParams as ConstraintLayout.LayoutParams).goneTopMargin = 0
-            }
+            // From the first label on, setLevel keeps the margin up to date as well.
+            tagRowMarginManaged = true
+            updateTagRowMargin()
 
             vendorLayout?.visibility = View.VISIBLE
             vendorText?.text = info.vendorRiderLabel
